Two of the layout tests can pass while the behaviour they are named for is broken. The zoom card test compares the vertical scale of two cards only with each other, so cards that never shrink vertically still satisfy it, and nothing checks vertical scale after a scroll. The touch-blocking test promises that touches are kept from children, yet its layout has no child at all. Both should fail when cards shrink on one axis only, or when a child still receives a touch while touches are disabled. The existing expectations must continue to hold.

The zoom test pins exact numbers for the horizontal scale only. The first card is held to 0.8 and the second to `1f - 0.2f * 125f / 375f`, both through `getScaleX()`. The one look at the vertical axis compares `getScaleY()` of child 1 with `getScaleY()` of child 2. A view that nobody scales reports 1 on both axes, so that comparison holds even if the manager never touches the vertical scale. The assertion cannot tell "both shrink equally" from "neither shrinks".

Take a manager that sets only the horizontal scale. Today child 1 gives about 0.9333 horizontally, which matches, and the vertical comparison is 1 against 1, which also matches, so the test is green. If the vertical scale is held to the same expected number, the same manager yields 1 where about 0.9333 is wanted, and the test fails. After the scroll of 125 the gap is wider still, since only `getScaleX()` is read there.

I want one small helper that takes the expected scale and a card and checks both axes, with the same 1e-4 tolerance the current checks use. Just adding `getScaleY()` twins next to each line would work, but it doubles every assertion and makes it easy to forget one axis again, which is how the present hole looks. Labelling the two checks `scaleX` and `scaleY` means a failure says which axis is wrong. The old comparison between children 1 and 2 then follows, within the tolerance, from both being held to the same value, so I do not need it separately.

The centres written in the test, 125, 375, 625 and 875 around 500, also show that only the left half is pinned to numbers. The third card is 125 away like the second, and the fourth is 375 away like the first, so they should give about 0.9333 and 0.8. After the scroll the fourth card is centred at 750, 250 from the middle, so it should match the second at about 0.8667. I stay away from the cards further out after the scroll: their distance exceeds the 375 range, and whether the scale is capped there is something I would have to check in the manager first.

The touch test has a similar hole. It asks `onInterceptTouchEvent` directly, gets false, sets the flag, and gets true. The name says children are kept from touches, but the layout is built and never given a child, so that claim rests on the return value alone. If the layout also did something in its own dispatch that let events through, the current checks would not notice.

So I give the layout a child that records the action of every touch it receives and returns true, and I send events through `dispatchTouchEvent`, the route a real touch takes. With the flag clear, a down and an up at (5, 5) should leave the list holding `ACTION_DOWN` and `ACTION_UP`. With the flag set, the same down should leave an emptied list empty. The first half matters as much as the second: without proof that the child can be reached at all, an empty list would prove nothing, for instance if the child had no size.

Two details need care. A view group that receives a new down while a child still holds the previous gesture first sends that child a cancel, so the first gesture has to end with an up before the flag is flipped; otherwise the child would record a cancel and the blocked case would look broken. The child also needs bounds that cover the point. I place it directly at 0, 0, 10, 10 instead of running a measure pass, because constraint solving is not what this test is about. The recording view can be an anonymous subclass of `View`.

The two direct interception checks stay, since they state the switch's contract most plainly. I expect the vertical numbers to hold, because the present comment already speaks of a match on the Y axis, but that is probable and not proven; a failure there would point at the manager, and the right answer would be to look at it, not to relax the test. Nothing outside the tests has to change.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -68,23 +72,34 @@
         return rv;
     }
 
+    /**
+     * Checks a card's scale on both axes against a number. An unscaled view reports 1 on each, so
+     * comparing two cards with each other would not show that they shrink.
+     */
+    private static void assertScale(float expected, View card) {
+        assertEquals("scaleX", expected, card.getScaleX(), 1e-4f);
+        assertEquals("scaleY", expected, card.getScaleY(), 1e-4f);
+    }
+
     @Test
     public void zoomCenterCardsShrinkWithDistanceFromTheCentre() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = list(activity, new ZoomCenterCardLayoutManager());
         // Cards 250 wide: centres 125, 375, 625, 875 against a centre of 500 and a range of 375.
-        assertEquals(0.8f, rv.getChildAt(0).getScaleX(), 1e-4f);
+        assertScale(0.8f, rv.getChildAt(0));
         // Worked: the first card is 375 from the centre, a full range, giving 0.8; the second is
-        // 125 away, giving about 0.933; the third, 125 away on the other side, matches it on the Y
-        // axis too.
-        assertEquals(1f - 0.2f * 125f / 375f, rv.getChildAt(1).getScaleX(), 1e-4f);
-        assertEquals(rv.getChildAt(1).getScaleY(), rv.getChildAt(2).getScaleY(), 1e-4f);
+        // 125 away, giving about 0.933; the third and fourth mirror them on the other side.
+        assertScale(1f - 0.2f * 125f / 375f, rv.getChildAt(1));
+        assertScale(1f - 0.2f * 125f / 375f, rv.getChildAt(2));
+        assertScale(0.8f, rv.getChildAt(3));
         // A scroll of 125 puts the third card on the centre: full size; the second moves away.
         rv.scrollBy(125, 0);
         // Child indices shift after a scroll, so cards are looked up by adapter position. The
         // second card, now centred at 250, is 250 from the centre and drops to about 0.867.
-        assertEquals(1f, rv.findViewHolderForAdapterPosition(2).itemView.getScaleX(), 1e-4f);
-        assertEquals(1f - 0.2f * 250f / 375f, rv.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 1e-4f);
+        assertScale(1f, rv.findViewHolderForAdapterPosition(2).itemView);
+        assertScale(1f - 0.2f * 250f / 375f, rv.findViewHolderForAdapterPosition(1).itemView);
+        // The fourth card, now centred at 750, is just as far away on the other side.
+        assertScale(1f - 0.2f * 250f / 375f, rv.findViewHolderForAdapterPosition(3).itemView);
     }
 
     @Test
@@ -106,11 +121,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomConstraintLayout layout = new CustomConstraintLayout(activity,
                 Robolectric.buildAttributeSet().build());
+        // The child records every touch that reaches it.
+        final List<Integer> received = new ArrayList<>();
+        View child = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                received.add(event.getActionMasked());
+                return true;
+            }
+        };
+        layout.addView(child);
+        // Placed by hand over the touched point, since only the touch path matters here.
+        child.layout(0, 0, 10, 10);
         // The same down event is offered before and after the flag is set, so only the flag
         // differs between the two answers.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
         assertFalse(layout.onInterceptTouchEvent(down));
+        layout.dispatchTouchEvent(down);
+        // The up ends the gesture; otherwise the next down would first send the child a cancel.
+        layout.dispatchTouchEvent(up);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), received);
+        received.clear();
         layout.setDisabledTouch(true);
         assertTrue(layout.onInterceptTouchEvent(down));
+        layout.dispatchTouchEvent(down);
+        assertTrue(received.isEmpty());
     }
 }
